When the database file on a device was written by a newer build with a higher schema version, this build cannot open it, and every feature that reads local data fails. We want such a file to open with its rows kept and with the tables and columns this build expects in place. Installing the newer build again afterwards must not trip over upgrade steps the file has already been through.

The helper passes schema version 4 to SQLiteOpenHelper and overrides onUpgrade, but it has no answer for a file whose stored version is higher. For that case the platform calls onDowngrade, and the inherited implementation throws a SQLiteException. The content provider and the database helpers all take the shared instance from getInstance, so one file stamped 5 makes local data unavailable everywhere until a newer build is installed. A restored backup or a rolled-back test build is enough to produce such a file.

The choice is between dropping everything and starting over, or keeping the file. Deleting tables is simple, but it loses rows that exist only on the device. The code already points to a gentler way: onUpgrade finishes by calling onCreate, which creates absent tables, adds the columns that addColumn supplies and seeds the default city if it is absent, while existing tables keep their rows. Running the same onCreate from onDowngrade gives this build what it needs, and extra tables or nullable columns from the newer schema simply go unused. I log both versions the way onUpgrade does, because a downgrade is unusual enough to want a trace.

There is a consequence to handle. After onDowngrade returns, the platform stamps the file with 4, so a later build at version 5 calls onUpgrade with (4, 5). The present test, oldVersion <= 4, is true for that file and runs sysalioDbUpgradeToV4, even if the file was upgraded from a version below 4 and has already had that step. The step is probably a plain ALTER, which fails on a column that exists. Changing the bound to 3 matches the other two tests, where each step runs only for versions below its own. Nothing changes for today's upgrades, since onUpgrade is called here only for stored versions below 4: 3 satisfies both forms of the test, and so do 1 and 2.

Two inputs show the difference. A file stored at 5 now ends in an exception on first open; with the override it passes through onCreate, keeps its rows and is stored as 4. That same file, taken up again by a build at 5, reaches the V4 step under the old bound because 4 <= 4, and skips it under the new one because 4 <= 3 is false. The step to version 5 itself does run a second time, and this class cannot prevent that from here. So the comment on the version constant has to state the rule for whoever raises it: the new step should only add things, leave new columns nullable, and tolerate finding them already present.

A test should create a file, insert a row, add an unknown column, set the stored version to 5 and open it through the helper, then check that the row survives and the version reads 4. A second should call onUpgrade with (4, 5) on a current file and expect no exception. A newer schema that renames or removes columns remains outside what this can repair.

@@ -49,7 +49,9 @@
     /**
      * Schema version passed to SQLiteOpenHelper. Opening a file stored at a lower version calls
      * onUpgrade with both values, for example (2, 4); raising this number requires a matching step
-     * in onUpgrade.
+     * in onUpgrade. Because onDowngrade lets an older build take over a newer file, that step can
+     * run twice on one file: it must only add tables or nullable columns, and must accept those
+     * that are already there, as addColumn does.
      */
     private static final int version = 4;
 
@@ -153,13 +155,28 @@
         if (oldVersion <= 2) {
             sysalioDbUpgradeToV3(db);
         }
-        if (oldVersion <= 4) {
+        // A file at 4 already went through this step, also when onDowngrade brought it back to 4.
+        if (oldVersion <= 3) {
             sysalioDbUpgradeToV4(db);
         }
         // Runs after the ALTER steps, so tables introduced since the stored version get created,
         // columns that only addColumn supplies are added and the default city is seeded if it is
         // absent. Tables that already exist keep their rows, because every create statement says
         // "if not exists".
+        onCreate(db);
+    }
+
+    /**
+     * Called instead of onUpgrade when a newer build wrote the file, for example with (5, 4). The
+     * inherited method throws, which would leave the app without its local data. Here the file is
+     * kept: the newer build's extra tables and columns stay unused, and SQLiteOpenHelper stores
+     * newVersion once this method returns.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e("Sysalio-onDowngrade", "oldVersion:" + oldVersion + "  newVersion:" + newVersion);
+        // Supplies whatever this build expects and the newer schema no longer has; existing rows
+        // are not touched.
         onCreate(db);
     }
 
